The guardian invite test covers only the straight path: pick exactly three contacts, submit, done. Two behaviours that the safety screen promises go unchecked. Unpicking a contact after reaching three should disable submit again and leave the invite open. "At least three" should also mean a fourth picked contact is nominated, not quietly cut to three. Both are easy to break in the selection logic without any test failing. The opening and waiting steps are also written inline, so a second scenario would mean copying them. The suite should cover both cases and share those steps.

Today the test class has a single method, nominatesAtLeastThreePickedContacts. It seeds three address book entries and registers one of them on the local server. It signs in, opens the safety screen and calls onAddRequested through the SelectedGuardianInviteFragmentInteractionListener cast. Then it idles the main looper and looks up the wizard area and the contact RecyclerView. It waits until the adapter reports three items, taps three rows, checks the submit button's enabled state and submits. After waiting for the wizard area to go GONE, it checks the server, AppDataStore, the push and the pager.

The class comment says "at least three picked contacts are nominated", but the only input ever used is exactly three. If the invite capped nominees at three, or the server call sent only the first three picks, nothing here would notice. The enabled check is also one-directional. It proves submit goes from disabled at two picks to enabled at three. It never proves that dropping back below three disables it again. That is the likelier bug in a multi-select list, where a counter can be incremented on pick but not decremented on unpick.

I want two more scenarios. In the first, the user picks three contacts, unpicks one, sees submit disabled and the invite still open, then picks it again and submits. In the second, the address book has four contacts, all four are picked, and the server and AppDataStore end up with four nominees while the pager shows.

Both need the same opening sequence: the listener cast and onAddRequested, the looper idle, the lookup of wizard_fragment_area_rl and guardian_invite_lv_contacts, and the waitFor on the adapter's item count. Copying that block twice more would triple the anonymous Condition boilerplate. So I move it into a private helper that takes the screen and the expected contact count, and returns the invite view once the list shows that many rows. The old Condition compared against a literal 3. The helper compares against its parameter, which has to be final for the anonymous class. A small companion pulls the RecyclerView out of the invite view, so each test does not repeat the cast.

The closing wait gets the same treatment. It becomes a helper that waits for wizard_fragment_area_rl to turn GONE. The server query becomes one that returns the size of the "data" array from the usernominees call. JsonArray is still used inside that helper, so the import stays. The existing test then reads the same as before with the plumbing gone. Every assertion it made stays, with the same expected values: three on the server, three in AppDataStore, the YOU_WERE_NOMINATED_REMOVED_MESSAGE push for Bala, and the pager VISIBLE. None is loosened.

I thought about putting the new checks inside the existing method instead: unpick and re-pick before submitting there, and add a fourth contact to that address book. That would blur what each test proves. A fourth entry would also change the adapter count the first test waits for, and its push check was written around a three-contact book. Separate methods keep each failure pointing at one behaviour. The fresh server per test, from startServer and stopServer, keeps them independent.

For the unpicking case I rely on tapRow toggling: tapping a picked row again unpicks it. That is probably how the invite's list behaves, since picking is driven purely by row taps and there is no other control to clear a pick. I still state it in a comment beside the second tap, so a reader sees the assumption. I deliberately do not call performClick on the disabled submit button. On Android, performClick runs the click listener whether or not the view is enabled, so it would test the wrong thing. Instead, while submit is disabled, the test checks that the wizard area is still VISIBLE, meaning the invite has not closed. Only after re-picking does it submit.

An example of the first new case: picks go Bala, Chitra, Devi, so the count is 3 and submit is enabled. Tapping Chitra again makes it 2, which is below the minimum, so submit must be disabled and the wizard area visible. Tapping Chitra once more gives 3 and submit is enabled again. After submitting, the server's usernominees data has 3 entries and AppDataStore.getNominees returns 3. Under the current suite none of this is exercised. A bug that left submit enabled after the unpick would pass unnoticed. With the new test, assertFalse(submit.isEnabled()) fails right at the unpick.

An example of the second new case: the address book is Bala, Chitra, Devi and Eswar, with numbers ending 02 through 05. The invite must list 4 rows before tapping starts, which is why the helper takes the count. After all four taps and a submit, the server must report 4 nominees and AppDataStore 4. An implementation truncating to three would give 3 and fail both. The pager check is repeated, since closing after a larger nomination should land on the same screen.

Edge cases: the second and third tests register none of the address book contacts on the server. Push delivery is already covered by the first test, and a registered contact adds nothing to the selection behaviour under test. The signed-in user is still created through signedInUser, because the nominee query is keyed by that user's id. The second test waits for exactly 3 rows and the third for exactly 4. Each test then confirms that every address book entry shows before it taps by name.

The header comment at the top of the file describes only the original scenario. It is not false afterwards, but it would be incomplete, so I extend it with one sentence on the two new cases. The class Javadoc's "at least three" wording now has a test behind the "at least", so I extend it to mention that unpicking below three disables submitting again.

The result is five touched places: the header comment, the class Javadoc, two spots in the existing method where the inline open and close steps become helper calls, and the end of the class where the two new tests and the helpers go. The helpers use only what the file already calls (waitFor, Condition, shadowOf, getMainLooper, findViewById, AppTestSupport.call and the listener cast), in the same ways.

@@ -5,7 +5,8 @@
  * wizard area listing the three contacts. The submit button must stay disabled with two contacts
  * picked and become enabled at three. Submitting must hide the wizard area, leave three nominees
  * on the server and in AppDataStore, push a message to the registered contact, and show the
- * guardian pager.
+ * guardian pager. Further cases check that unpicking a contact below three disables submit again while
+ * the invite stays open, and that more than three picked contacts are all nominated.
  */
 package lanvivel.commons.safetycommons;
 
@@ -45,7 +46,7 @@
 /**
  * Inviting guardians: when the safety lists ask the safety screen to add guardians, the guardian invite opens over
  * it; at least three picked contacts are nominated on the server (a registered one gets the request pushed), stored,
- * and the invite closes.
+ * and the invite closes. Unpicking a contact below three disables submitting again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuardianInviteFragmentTest {
@@ -80,19 +81,8 @@
         String me = signedInUser(app, server, ME, "Asha");
 
         final Activity screen = openSafetyScreen();
-        ((SelectedGuardianShowFragment.SelectedGuardianInviteFragmentInteractionListener) screen).onAddRequested();
-        // Idling the main looper lets the pending UI work for the invite run before its views are
-        // looked up.
-        shadowOf(getMainLooper()).idle();
-        View invite = screen.findViewById(R.id.wizard_fragment_area_rl);
-        final RecyclerView contacts = (RecyclerView) invite.findViewById(R.id.guardian_invite_lv_contacts);
-        waitFor(new Condition() {
-            public boolean met() {
-                // The contacts load into the list later, and waiting for three items means every
-                // address book entry is shown.
-                return contacts.getAdapter() != null && contacts.getAdapter().getItemCount() == 3;
-            }
-        });
+        View invite = openInvite(screen, 3);
+        RecyclerView contacts = contactsOf(invite);
         View submit = invite.findViewById(R.id.guardian_invite_submit_button);
         tapRow(contacts, "Bala");
         tapRow(contacts, "Chitra");
@@ -102,19 +92,102 @@
         assertTrue(submit.isEnabled());
         submit.performClick();
 
+        awaitInviteClosed(screen);
+        // The server lists all three picked contacts as nominees, not only the registered one.
+        assertEquals(3, nomineesOnServer(me));
+        assertEquals(3, AppDataStore.getNominees(app).size());
+        // Only the first push queued for the registered contact is checked, by its messageType.
+        assertEquals("YOU_WERE_NOMINATED_REMOVED_MESSAGE", server.pushes(bala).get(0).get("messageType"));
+        // After the invite closes, the safety screen shows its guardian pager.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.responsibility_angel_edit_fragment_pager).getVisibility());
+    }
+
+    @Test
+    public void unpickingBelowThreeDisablesSubmitAndKeepsInviteOpen() throws Exception {
+        addressBook("Bala", BALA, "Chitra", "+919800000003", "Devi", "+919800000004");
+        String me = signedInUser(app, server, ME, "Asha");
+
+        Activity screen = openSafetyScreen();
+        View invite = openInvite(screen, 3);
+        RecyclerView contacts = contactsOf(invite);
+        View submit = invite.findViewById(R.id.guardian_invite_submit_button);
+        tapRow(contacts, "Bala");
+        tapRow(contacts, "Chitra");
+        tapRow(contacts, "Devi");
+        assertTrue(submit.isEnabled());
+        // Tapping a picked contact again unpicks it, which drops the pick below the minimum of three.
+        tapRow(contacts, "Chitra");
+        assertFalse(submit.isEnabled());
+        // Nothing was submitted, so the invite still fills the wizard area.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.wizard_fragment_area_rl).getVisibility());
+        tapRow(contacts, "Chitra");
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+
+        awaitInviteClosed(screen);
+        assertEquals(3, nomineesOnServer(me));
+        assertEquals(3, AppDataStore.getNominees(app).size());
+    }
+
+    @Test
+    public void nominatesEveryPickedContactAboveThree() throws Exception {
+        addressBook("Bala", BALA, "Chitra", "+919800000003", "Devi", "+919800000004", "Eswar", "+919800000005");
+        String me = signedInUser(app, server, ME, "Asha");
+
+        Activity screen = openSafetyScreen();
+        View invite = openInvite(screen, 4);
+        RecyclerView contacts = contactsOf(invite);
+        View submit = invite.findViewById(R.id.guardian_invite_submit_button);
+        tapRow(contacts, "Bala");
+        tapRow(contacts, "Chitra");
+        tapRow(contacts, "Devi");
+        tapRow(contacts, "Eswar");
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+
+        awaitInviteClosed(screen);
+        // Three is only the minimum; every picked contact is nominated.
+        assertEquals(4, nomineesOnServer(me));
+        assertEquals(4, AppDataStore.getNominees(app).size());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.responsibility_angel_edit_fragment_pager).getVisibility());
+    }
+
+    /**
+     * Asks the safety screen to add guardians, as the safety lists would, and returns the invite once its contact
+     * list shows the given number of address book entries.
+     */
+    private static View openInvite(Activity screen, final int contactCount) throws Exception {
+        ((SelectedGuardianShowFragment.SelectedGuardianInviteFragmentInteractionListener) screen).onAddRequested();
+        // Idling the main looper lets the pending UI work for the invite run before its views are
+        // looked up.
+        shadowOf(getMainLooper()).idle();
+        View invite = screen.findViewById(R.id.wizard_fragment_area_rl);
+        final RecyclerView contacts = contactsOf(invite);
+        waitFor(new Condition() {
+            public boolean met() {
+                // The contacts load into the list later, and waiting for every item means the whole
+                // address book is shown.
+                return contacts.getAdapter() != null && contacts.getAdapter().getItemCount() == contactCount;
+            }
+        });
+        return invite;
+    }
+
+    private static RecyclerView contactsOf(View invite) {
+        return (RecyclerView) invite.findViewById(R.id.guardian_invite_lv_contacts);
+    }
+
+    private static void awaitInviteClosed(final Activity screen) throws Exception {
         waitFor(new Condition() {
             public boolean met() {
                 // The wizard area is hidden once the invite closes after submitting.
                 return screen.findViewById(R.id.wizard_fragment_area_rl).getVisibility() == View.GONE;
             }
         });
-        // The server lists all three picked contacts as nominees, not only the registered one.
-        JsonArray nominated = AppTestSupport.call(server, "GET", me + "/usernominees", null).getAsJsonArray("data");
-        assertEquals(3, nominated.size());
-        assertEquals(3, AppDataStore.getNominees(app).size());
-        // Only the first push queued for the registered contact is checked, by its messageType.
-        assertEquals("YOU_WERE_NOMINATED_REMOVED_MESSAGE", server.pushes(bala).get(0).get("messageType"));
-        // After the invite closes, the safety screen shows its guardian pager.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.responsibility_angel_edit_fragment_pager).getVisibility());
+    }
+
+    private int nomineesOnServer(String user) throws Exception {
+        JsonArray nominated = AppTestSupport.call(server, "GET", user + "/usernominees", null).getAsJsonArray("data");
+        return nominated.size();
     }
 }
